An argument whose uid no longer matches an element in the model still gets written as an UmlElt with an ID attribute whose value is null. What that produces depends on the DOM implementation. Callers also have no way to ask beforehand whether an argument still points at a model element. For such arguments, the ID should be left out cleanly, and callers should be able to check whether an argument resolves.

getUmlId resolves the uid in two steps. It looks the uid up with ModelTree.findElement, then looks the result up in the XMI index's object-to-id map. If the element has been deleted, or was never registered, one of those lookups probably comes back empty and getUmlId returns null. writeUmlElement does not check for that. It creates the ID attribute, attaches it, and calls attr.setValue with whatever getUmlId returned. For an unresolved argument that is setValue(null). DOM does not say what this should do. Depending on the implementation, the result is an empty value, the literal text "null", or an exception during serialisation. The stylesheet that reads UmlElt nodes has no reliable way to tell a missing element from a real one.

There is a second gap. Code that wants to know whether an argument still refers to something has to repeat the lookup itself, as the element editor already does with ModelTree.findElement(ta.getUid()). It has to know which map to consult. A small public predicate on the argument solves this. It answers whether getUmlId currently yields an id. Because it goes through getUmlId, it reflects the registry state at call time, just as getUmlId does.

For the writer, I could throw a TransformationException when the argument is unresolved. writeUmlElement does not declare that exception, though, and DocumentaryElement calls it in a loop over every argument. Throwing would change its signature and abort the whole document for one stale reference. Writing an empty string would still look like a present ID. Leaving the ID attribute off entirely is the cleanest signal: a stylesheet can test for the attribute. So I compute getUmlId once, store it in a local, and create the ID attribute only when that value is non-null. The name attribute and the appendChild call stay as they are, so the UmlElt node is still emitted, in the same position, for every argument. Calling getUmlId once instead of once per use also keeps the check and the written value consistent.

Two examples. Take a uid "<1>" that resolves to an element mapped to "xmi.12". Both today and afterwards, the node carries name set to the caller's type and ID="xmi.12". Now take "uid2", which is not in the registry. Today the node gets an ID attribute set to null. Afterwards the node carries only name, and the new predicate returns false for that argument. appendXml and fromXml do not touch the UML id at all, so the saved argument format stays exactly as it is.

A test should cover both paths. With a resolved argument, it should check that the ID attribute equals the mapped id and that the predicate is true. With an unresolved uid, it should check that the UmlElt is still appended with its name, that hasAttribute("ID") is false, and that the predicate is false.

@@ -78,6 +78,16 @@
     return 
       (String)
       ModelTree.getXmiIndex().getObjectToIdMap().get(ModelTree.findElement(uid));
+  }
+  
+  
+  /**
+   * Tells whether the uid of this argument currently resolves to a UML Id, that is whether its
+   * element can be found in the registry and has an entry in the XMI index map.
+   * @return true if getUmlId returns a non null value at call time
+   */
+  public boolean isResolved(){
+    return getUmlId() != null;
   }
   
   
@@ -98,9 +108,15 @@
     eltNode.setAttributeNode(attr);
     attr.setValue(type);
     
-    attr = doc.createAttribute("ID");
-    eltNode.setAttributeNode(attr);
-    attr.setValue(getUmlId());
+    // The ID attribute is only written when the uid resolves to a UML Id. An argument whose
+    // element is absent from the model yields an UmlElt carrying only its name, instead of an
+    // ID attribute set to null.
+    String umlId = getUmlId();
+    if (umlId != null){
+      attr = doc.createAttribute("ID");
+      eltNode.setAttributeNode(attr);
+      attr.setValue(umlId);
+    }
     parent.appendChild(eltNode);
   }
 
